When a process-result request fails and the selection pop-up has no change callback, the button stops loading and nothing else happens, so the error is lost. On success without a change callback, the pop-up just closes. The only way to hear the result is through a change callback whose target is a MessageListActivity.

Code that creates a ProcessResultCallback should be able to ask, optionally, to be told whether the request succeeded and with which ErrorInfo, with or without a change callback. Creators that do not ask must see exactly today's behaviour, including the pop-up staying open on failure.

ProcessResultCallback finishes a request in one of two ways, chosen by caseIndex. On failure it casts p1 to Throwable?, stops the loading state of batchProcessBtn, and then does everything else inside pop.changeCallback?.let. The call to ErrorMapper.toErrorInfo sits inside that block too, so without a change callback the error is not even mapped. On success the pop-up is dismissed whether or not a callback is set, which means that without one the only sign of the outcome is that the pop-up closes.

The cause is that the change callback is the single reporting route, and it is a narrow one: its target is cast to MessageListActivity and the result goes to MessageListActivity.onProcessResult. A creator that has no such activity behind the pop-up cannot use it. I therefore want a second, independent route that belongs to whoever constructs the object. An optional constructor parameter, outcomeListener, fits that, because the constructor already takes everything else the object needs. It defaults to null. ClickDispatcher constructs this class twice with three arguments, with caseIndex 0 and 1, so those calls still compile and get no listener.

The obvious alternative is to relax the cast, so that the change callback could have some other target. That would alter what a wrong target does today, and onProcessResult needs a MessageListActivity anyway, so I leave that route as it is. I also considered giving the listener only an ErrorInfo. The receiver would then have to work out success from the contents of that object, and I would rather not depend on which codes ErrorMapper can produce. Passing a Boolean alongside the ErrorInfo states the outcome directly and still carries the details needed for a message.

Order matters in both branches. On success I call the listener after pop.dismiss(), so a listener that opens another window or refreshes a screen does not do so underneath a pop-up that is about to close. On failure I call it after onProcessResult, so the existing report always comes first. The pop-up still stays open on failure, because this class does not dismiss it there; a listener that wants it closed can do that itself. The comment on invoke should state that the listener comes last, since creators will rely on it.

The failure branch needs a little restructuring, because the mapped ErrorInfo now has two possible receivers. Mapping it separately for each would do the work twice and could hand out two different objects. Mapping it unconditionally would call ErrorMapper in a case where it is not called today, namely when nobody is listening, and I would have to check that this is harmless. So I read pop.changeCallback into a local, map once if either that local or outcomeListener is non-null, and pass the same errorInfo to both. A null error is still passed to the mapper as before whenever there is a receiver.

Take caseIndex 1, an IOException as p1 and a pop-up whose changeCallback is null. Under the present lines the button stops loading and invoke returns. Under the new lines, with a listener supplied, the button stops loading and the listener receives false and the ErrorInfo mapped from that IOException; without a listener the result is the same as today. Take caseIndex 0 with p1 null and again no change callback. Today the button stops loading, the pop-up is dismissed and that is all; afterwards the same happens and the listener then receives true and the success errorInfo.

Tests should pin down both outcomes with a listener and no change callback, checking the Boolean, that the listener is called exactly once, and that dismiss comes before it on success and does not happen on failure. A further case should set both receivers on failure and check that they get the same ErrorInfo, with onProcessResult called first. Finally, a three-argument construction with no change callback should still do nothing on failure beyond stopping the loading state. An argument of the wrong type still throws at the cast, before any listener is called.

@@ -1,7 +1,8 @@
 /*
  * Finishes a process-result request from the selection pop-up. One invoke handles both outcomes,
  * chosen by caseIndex: it stops the button's loading state and, when the pop-up has a change
- * callback, reports through MessageListActivity.onProcessResult.
+ * callback, reports through MessageListActivity.onProcessResult. An optional outcome listener is
+ * told of both outcomes, whether or not the pop-up has a change callback.
  */
 package pridatia.filter
 
@@ -18,11 +19,19 @@
 class ProcessResultCallback(
     val binding: PopSelectProcessResultBinding,
     val pop: SelectProcessResultPop,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Receives true on success or false on failure, with the ErrorInfo that describes the outcome.
+     * It does not depend on the pop-up's change callback; null means nobody is told.
+     */
+    val outcomeListener: ((Boolean, ErrorInfo) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * For case 0, p1 must be a ProcessExceptionBean or null; for any other case, a Throwable or
      * null; otherwise the cast throws.
+     *
+     * The outcome listener, if there is one, is called last: after the change callback's report
+     * and, on success, after the pop-up is dismissed.
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -42,22 +51,27 @@
                 }
                 // The pop-up is dismissed on success even when no callback is set.
                 pop.dismiss()
+                outcomeListener?.invoke(true, errorInfo)
             }
             else -> {
-                // On failure the error is mapped to an ErrorInfo and sent with no bean or remark,
-                // and the pop-up stays open.
+                // On failure the error is mapped once, and only when someone is there to receive it.
+                // The change callback gets it with no bean or remark, and the pop-up stays open.
                 val error = p1 as Throwable?
                 binding.batchProcessBtn.stopLoading()
-                pop.changeCallback?.let {
+                val changeCallback = pop.changeCallback
+                if (changeCallback != null || outcomeListener != null) {
                     val errorInfo = ErrorMapper.toErrorInfo(error)
-                    val messageListActivity = it.target as MessageListActivity
-                    MessageListActivity.onProcessResult(
-                            messageListActivity,
-                            errorInfo,
-                            null,
-                            null,
-                            null
-                    )
+                    changeCallback?.let {
+                        val messageListActivity = it.target as MessageListActivity
+                        MessageListActivity.onProcessResult(
+                                messageListActivity,
+                                errorInfo,
+                                null,
+                                null,
+                                null
+                        )
+                    }
+                    outcomeListener?.invoke(false, errorInfo)
                 }
             }
         }
